The use-rule entity spells every stored MongoDB key as a string literal, and `use_setting_id` appears twice: once in the index definition and once on the field. Anyone querying the `use_rule` collection has to type these keys again by hand. That is error-prone because the keys are mixed: six are snake_case, while `checkRange` and `lianRange` keep their camel-case Java names. The header comment also miscounts the fields.

Each key should be declared once, in a form that queries can reuse. The stored document shape and the index must stay exactly as they are today.

The class maps documents in the `use_rule` collection. The collection name is a literal in `@Document("use_rule")`. Each of the six snake_case keys is a literal inside its own `@Field` annotation. The index definition repeats one of them inside a JSON-like string, `"{'use_setting_id':-1}"`. The two remaining fields, `checkRange` and `lianRange`, have no annotation at all. They rely on Spring Data's default of using the property name as the key.

The inline comment on `checkRange` warns that queries must use the camel-case name. That warning exists only because nothing in the code states the key explicitly. The knowledge lives in a comment rather than in something a query can refer to.

There are two weaknesses here. First, the string `use_setting_id` is written twice in the class. If someone renames one copy, the other goes stale, and nothing fails at compile time: the index would silently point at a key no document has. Second, every query elsewhere has to spell the key again. With a mix of snake_case and camel-case keys, a query on `check_range` instead of `checkRange` matches nothing without complaint.

The header comment also states "Five of the seven fields" are renamed. The class actually has eight fields, and six of them carry `@Field`. So the comment is already wrong and needs rewriting in any case.

My plan is to declare each stored key once as a public static final String on the entity. I will do the same for the collection name. The annotations and the index definition will then refer to those constants.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies. So does a concatenation of such constants with literals, like `"{'" + UseRuleSetEntity.FIELD_USE_SETTING_ID + "':-1}"`.

One detail matters for the class-level annotations. The simple name of a member is only in scope inside the class body. So `@Document` and `@CompoundIndex` have to qualify the constants with the class name. The field-level `@Field` annotations sit inside the body and can use the simple names.

For `checkRange` and `lianRange`, I will add `@Field(FIELD_CHECK_RANGE)` and `@Field(FIELD_LIAN_RANGE)`, with values `"checkRange"` and `"lianRange"`. This is exactly what the default naming produces today, so the stored keys do not move. It does make all eight fields uniform: every key is visible at the field and backed by a constant. The old comment on `checkRange` ("Without @Field this is persisted...") would become false, so I will rewrite it. The new wording will say the key deliberately keeps its camel-case form.

I considered simply renaming `checkRange` and `lianRange` to snake_case keys for consistency. I am rejecting that, because it changes the stored format. Existing documents would stop mapping, and any queries or indexes elsewhere that rely on the current keys would break.

I also considered an enum of keys. Enum constants cannot be used as annotation string values, so the literals would still have to be duplicated. That is the very thing I want to remove.

Another option is to rely on Spring Data's query mapper, which translates Java property names into stored keys when a typed query is run through the template. That probably covers some existing callers. It does not help raw Document queries, aggregation stages written as strings, or anything outside Spring's mapping. An explicit constant serves all of those.

Here is a concrete check that the index is unchanged. Today the `def` attribute is the literal `{'use_setting_id':-1}`. After the change it is `"{'" + "use_setting_id" + "':-1}"`, which the compiler folds into the same string `{'use_setting_id':-1}`. So the index Spring creates at startup has the same key, direction and `background = true` flag.

Likewise `@Document(UseRuleSetEntity.COLLECTION)` resolves to `use_rule`, so the entity still lives in the same collection.

Take an entity with `checkRange = 3L` and `lianRange = 5`. Today it is written as a document containing `checkRange: 3` and `lianRange: 5`. After the change it is written the same way. The only difference is that a caller can build the query as `Criteria.where(UseRuleSetEntity.FIELD_CHECK_RANGE).is(3L)` instead of typing the literal.

Likewise `overdueMonth = 2` is written under `overdue_month` both before and after. `FIELD_OVERDUE_MONTH` equals that string, and the existing comment about `overdue_month` stays accurate.

`toBean` does not change. `BeanUtils.copyProperties` works on getters and setters, not on Mongo annotations, so adding `@Field` to two fields does not affect which properties reach `UseRuleInfo`. The getters and setters keep their names and signatures, and no existing public name is removed. Code already using this entity therefore keeps compiling and behaving as before. The new constants are purely additive.

A test should pin down the key names and the document shape. First, assert that each constant equals the expected string, so an accidental rename of a key is caught: `FIELD_USE_SETTING_ID` is `use_setting_id`, `FIELD_CHECK_RANGE` is `checkRange`, and so on.

Second, run an entity with all eight fields set through the Mongo converter. The resulting document should contain exactly the keys `use_setting_id`, `rule_name`, `invoice_type`, `control_intensity`, `overdue_month`, `within_year`, `checkRange` and `lianRange`. BaseEntity probably contributes its own keys, which the test should ignore.

Third, resolving the index definitions for the entity should still produce a single descending index on `use_setting_id`. It should not be unique, matching the header's remark that one base setting id can own several rule documents.

@@ -1,9 +1,10 @@
 /*
  * Maps use-rule settings stored in the MongoDB collection use_rule, and converts them to the
- * UseRuleInfo bean through toBean. Five of the seven fields are renamed to snake_case keys with
- * @Field, while checkRange and lianRange have no annotation and are stored under their Java names.
- * The index on use_setting_id is not unique, so one base setting id can own several rule
- * documents.
+ * UseRuleInfo bean through toBean. The collection name and every stored key are declared once as
+ * public constants; the @Document, @CompoundIndex and @Field annotations refer to them, and queries
+ * should use them too instead of repeating the literals. Six of the eight fields are stored under
+ * snake_case keys, while checkRange and lianRange keep their Java names as keys. The index on
+ * use_setting_id is not unique, so one base setting id can own several rule documents.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -19,10 +20,10 @@
 /**
  * 使用规则设置
  */
-@Document("use_rule")
+@Document(UseRuleSetEntity.COLLECTION)
 @CompoundIndexes(
 		value = {
-				@CompoundIndex(def = "{'use_setting_id':-1}", background = true),
+				@CompoundIndex(def = "{'" + UseRuleSetEntity.FIELD_USE_SETTING_ID + "':-1}", background = true),
 		}
 )
 public class UseRuleSetEntity extends BaseEntity<UseRuleInfo> {
@@ -30,47 +31,73 @@
 	private static final long serialVersionUID = -1386346929277517126L;
 
 	/**
+	 * 集合名称
+	 */
+	public static final String COLLECTION = "use_rule";
+
+	// Stored document keys. They are part of the saved data format, so their values must not
+	// change; refer to these constants in queries rather than spelling the keys again.
+	public static final String FIELD_USE_SETTING_ID = "use_setting_id";
+
+	public static final String FIELD_RULE_NAME = "rule_name";
+
+	public static final String FIELD_INVOICE_TYPE = "invoice_type";
+
+	public static final String FIELD_CONTROL_INTENSITY = "control_intensity";
+
+	public static final String FIELD_OVERDUE_MONTH = "overdue_month";
+
+	public static final String FIELD_WITHIN_YEAR = "within_year";
+
+	// These two keep the camel-case Java property names as their stored keys.
+	public static final String FIELD_CHECK_RANGE = "checkRange";
+
+	public static final String FIELD_LIAN_RANGE = "lianRange";
+
+	/**
 	 * 基础设置的id
 	 */
-	@Field("use_setting_id")
+	@Field(FIELD_USE_SETTING_ID)
 	private Long useSettingId;
 
 	/**
 	 * 规则名称
 	 */
-	@Field("rule_name")
+	@Field(FIELD_RULE_NAME)
 	private String ruleName;
 
 	/**
 	 * 发票类型
 	 */
-	@Field("invoice_type")
+	@Field(FIELD_INVOICE_TYPE)
 	private Long	invoiceType;
 
 	/**
 	 * 控制强度
 	 */
-	@Field("control_intensity")
+	@Field(FIELD_CONTROL_INTENSITY)
 	private Integer controlIntensity;
 
 	// Because this is an Integer, like the other wrapper-typed fields, it stays null when never
 	// set instead of becoming zero, and it is written to the key overdue_month.
-	@Field("overdue_month")
+	@Field(FIELD_OVERDUE_MONTH)
 	private Integer overdueMonth;
 
 	/**
 	 * 年内
 	 */
-	@Field("within_year")
+	@Field(FIELD_WITHIN_YEAR)
 	private Integer withinYear;
 
-	// Without @Field this is persisted under the key checkRange, so queries on it must use that
-	// camel-case name, not a snake_case one.
+	// Persisted under the camel-case key checkRange, not a snake_case one; queries on it should
+	// use FIELD_CHECK_RANGE.
+	@Field(FIELD_CHECK_RANGE)
 	private Long checkRange;
 
 	/**
 	 * 连号限制
 	 */
+	@Field(FIELD_LIAN_RANGE)
 	private Integer lianRange;
 
 
